The only check that a dynamic glow actually responds to age is a single case for the zealot. The creatures table lists nine creatures that bind a dynamic glow texture, so a broken pulse on any of the other eight, such as the probe or the primal zerglings, goes unnoticed. Nothing checks that a static glow stays steady as a creature ages.

The glow checks should come from the table. Every creature with a dynamic glow should show its glow colour change with age. Every creature with a static glow should show it unchanged. A glow texture the table spells some other way should fail rather than be skipped.

Glow is checked in one place today. `aDynamicGlowPulsesWithAge` summons a zealot and draws it. It takes the first line from `Frame.lines("color")`, sets `field_70173_aa` to 20, draws again and asserts that the first colour line differs. The textures column of the creatures table shows that the zealot is one of several creatures that bind a `_glow_dynamic` texture. The others are nafash, predator, probe, protossreaver, voidprobe and the three primal zerglings. None of those rows has its glow checked against age. If their dynamic layer stopped reading the age, every current test would still pass.

The static glows have the opposite gap. Queen, scarab, tastelope, zeratul, most zerglings, and the nafash, predator and zealot as well, bind a `_glow_static` texture. No test says that such a glow must ignore age. A static layer that picked up the pulse by accident would go unnoticed, and so would a dynamic layer wired to a static texture.

The table already carries everything needed to find these creatures. Its fifth column lists the textures in bind order, and the existing tests rely on that order. So I derive the glow cases from that column rather than writing a second hand-kept list like the `@CsvSource` of the biomass test. A private helper streams `creatures()`, keeps the rows where some space-separated texture ends in a given suffix, and maps each to its name in column zero. Two method sources, `dynamicGlows` and `staticGlows`, call it with `_glow_dynamic` and `_glow_static`. A row added to the table later joins the right glow test with no extra edit. The imports gain `java.util.Arrays` and `java.util.stream.Stream` for this. Both are standard library.

I do not want to reuse the zealot test's trick of reading `Frame.lines("color").get(0)` for every creature. That line is the first colour call anywhere in the draw. For a creature whose base or team-colour pass sets a colour before the glow layer runs, the first line would come from that earlier pass. It would probably not change with age, and the test would then blame the wrong layer. Instead I scope the comparison to the glow layer itself. A new helper `glowColours(suffix)` walks `Frame.entries()` the same way the size check in the first test does, reading `entry.text`. Each `bindTexture` entry sets a flag that is true only when that line ends in the suffix plus `.png`. While the flag is up, every entry starting with `color` is collected. The next bind of any other texture lowers the flag, so for the zealot the dynamic slice stops at the `zealot_glow_static` bind. The result is the list of colour lines issued while that glow texture was bound, in the latest draw only, because `draw` calls `Frame.begin()` first.

The new dynamic test, `everyDynamicGlowPulsesWithAge`, is parameterised over `dynamicGlows`. It draws the freshly summoned creature and takes its dynamic slice. It asserts that the slice is not empty, sets `field_70173_aa` to 20, draws again and asserts that the second slice differs. The non-empty assertion matters. Without it, a layer that sets no colour on the first draw but some colour on the second would pass for the wrong reason. If both draws set no colour, the two empty lists are equal and the difference assertion fails on its own.

The static test, `everyStaticGlowHoldsSteadyWithAge`, uses the same steps over `staticGlows` but asserts that the two slices are equal. I do not demand a non-empty slice there. I have no sign that a static layer must set a colour at all. If it sets none, the honest statement is that age changes nothing, and two empty lists say exactly that. If it does set one, age 20 must leave it untouched. Using age 20 in both tests lines them up. The same step that must move a dynamic glow must not move a static one.

Take the scarab row, "scarab scarab_glow_static". Today no glow test touches it. Under the new sources it appears only in `staticGlows`. Its slice is whatever colour lines follow the `scarab_glow_static` bind, up to the end of the draw, since no further bind comes. That slice must be identical at the summoned age and at 20.

The zealot row, "zealot_base zealot_color zealot_glow_dynamic zealot_glow_static", shows how the two sources overlap. It ends up in both. Its dynamic slice covers only the entries between the `zealot_glow_dynamic` bind and the `zealot_glow_static` bind, and must change. Its static slice covers what follows the static bind, and must not change. I thought about leaving mixed rows out of the static test. The slicing already keeps the two layers apart, so including them only adds coverage, and the source stays a plain filter.

Both sources depend on a spelling convention. A texture such as "foo_glowdynamic" or "foo_glow" would match neither suffix and would quietly leave both glow tests. To close that hole I add a plain `@Test`, `everyGlowInTheTableIsEitherDynamicOrStatic`. It walks every row of `creatures()` and, for each texture containing "glow", asserts that it ends in one of the two suffixes. The failure message names the row and the texture. It runs no draw, so it is cheap and points straight at the table.

The existing zealot test stays exactly as it is. That test pins the first colour line of the whole draw, which is a slightly different claim from the slice comparison. The new dynamic case for the zealot sits next to it rather than replacing it.

Some details of the shared state matter. Each test summons a fresh entity, so the first draw always happens at the age as summoned. Setting `field_70173_aa` is the same direct field write the zealot test already makes. Renderers are shared across rows, but these tests change only entity state, never renderer state, so nothing leaks into later draws the way outline mode could. Both float arguments are passed as zero by `draw`, so age is the only thing that varies between the two draws.

The file header says the table feeds the first two tests and mentions an age-driven glow without any scope. Both statements would be out of date, so I rewrite the end of that comment. It now says the glow is checked on every creature binding a dynamic glow and held steady on those binding a static one, and that the table also feeds both glow tests.

In numbers, the dynamic case now runs nine times where one ran before. The static case runs twelve times: the nine rows whose only glow is static plus the three mixed rows nafash, predator and zealot. The table check runs once and covers twenty-two rows. Nothing existing changes its expectations, and every new assertion reads only the latest `Frame` record.

@@ -2,9 +2,10 @@
  * Loads the mod once, then summons each creature by its registered name and draws it through one
  * shared render manager. The tests check the renderer and model classes, the order of texture
  * binds, any scale applied before the first bind, the leash, zergling growth with biomass, and an
- * age-driven glow. The creatures table feeds the first two tests, and summon and draw serve all of
- * them. Each draw opens a fresh Frame record, so an assertion reads only what the latest draw
- * recorded.
+ * age-driven glow on every creature that binds a dynamic glow texture, held steady on every one that
+ * binds a static one. The creatures table feeds the first two tests and both glow tests, and summon
+ * and draw serve all of them. Each draw opens a fresh Frame record, so an assertion reads only what
+ * the latest draw recorded.
  */
 package ga.scmc;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,6 +82,24 @@
         };
     }
 
+    /** names of the creatures whose textures include a dynamic glow */
+    static Stream<String> dynamicGlows() {
+        return namesBinding("_glow_dynamic");
+    }
+
+    /** names of the creatures whose textures include a static glow */
+    static Stream<String> staticGlows() {
+        return namesBinding("_glow_static");
+    }
+
+    private static Stream<String> namesBinding(String suffix) {
+        // Reads the textures column of the creatures table, so a new row is picked up by the glow
+        // tests without being listed a second time.
+        return Arrays.stream(creatures())
+                .filter(row -> Arrays.stream(row[4].split(" ")).anyMatch(texture -> texture.endsWith(suffix)))
+                .map(row -> row[0]);
+    }
+
     @BeforeAll
     static void loadTheMod() {
         // Pre-initialisation runs before any test summons by name.
@@ -176,6 +197,46 @@
         assertNotEquals(young, Frame.lines("color").get(0));
     }
 
+    @ParameterizedTest
+    @MethodSource("dynamicGlows")
+    void everyDynamicGlowPulsesWithAge(String name) {
+        Entity entity = summon(name);
+        draw(entity);
+        // Only the colour lines recorded while the dynamic glow texture is bound are compared, so a
+        // colour set by the base or team colour pass cannot stand in for the glow.
+        List<String> young = glowColours("_glow_dynamic");
+        assertNotEquals(Collections.emptyList(), young);
+        entity.field_70173_aa = 20;
+        draw(entity);
+
+        assertNotEquals(young, glowColours("_glow_dynamic"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("staticGlows")
+    void everyStaticGlowHoldsSteadyWithAge(String name) {
+        Entity entity = summon(name);
+        draw(entity);
+        List<String> young = glowColours("_glow_static");
+        entity.field_70173_aa = 20;
+        draw(entity);
+
+        // The same age of 20 that changes a dynamic glow must leave a static one exactly as it was.
+        assertEquals(young, glowColours("_glow_static"));
+    }
+
+    @Test
+    void everyGlowInTheTableIsEitherDynamicOrStatic() {
+        // A glow texture spelt any other way would be skipped by both glow tests without notice.
+        for (String[] row : creatures()) {
+            for (String texture : row[4].split(" ")) {
+                if (texture.contains("glow")) {
+                    assertTrue(texture.endsWith("_glow_dynamic") || texture.endsWith("_glow_static"), row[0] + " binds " + texture);
+                }
+            }
+        }
+    }
+
     private static Entity summon(String name) {
         // Looks up the name under Starcraft.MODID and creates the entity in the shared world.
         return EntityList.func_188429_b(new ResourceLocation(Starcraft.MODID, name), WORLD);
@@ -187,4 +248,19 @@
         // Draws at the origin, with zero for both float arguments and false for the last flag.
         manager.func_188391_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, false);
     }
+
+    private static List<String> glowColours(String suffix) {
+        // Collects the colour lines that follow the bind of the texture ending in suffix, up to the
+        // next bind of any texture, from the latest draw only.
+        List<String> colours = new ArrayList<>();
+        boolean bound = false;
+        for (Frame.Entry entry : Frame.entries()) {
+            if (entry.text.startsWith("bindTexture")) {
+                bound = entry.text.endsWith(suffix + ".png");
+            } else if (bound && entry.text.startsWith("color")) {
+                colours.add(entry.text);
+            }
+        }
+        return colours;
+    }
 }
